The Quran search only matches the typed text as one unbroken piece. Typing two words finds only ayahs where they sit side by side in exactly that order. A stray trailing space, which is common while typing, can make a word that ends an ayah stop matching. The count message also echoes the raw spacing.

Searching should treat each whitespace-separated word on its own: an ayah matches when it contains every word, in any order and anywhere. Extra spaces should not count towards the two-character minimum, and should not appear in the message. Single-word searches must behave exactly as they do now.

Today onQueryTextChange decomposes the query with NFKD, strips combining marks, and checks that what is left is longer than one character. It then binds the whole remainder, wrapped in percent signs, to a single "(searchable LIKE ?)" test. Whatever the user typed, spaces included, becomes one substring that must appear verbatim in the searchable column. The kept rows are marked with sora headers, handed to a fresh AyahAdapter, and the count message quotes normalizedQuery in brackets.

That single substring is the cause of the weakness. Take the query "قل هو". It is bound as "%قل هو%" and matches only where those two words are adjacent and in that order. An ayah that has both words apart is not found. Most people think of a multi-word search box as "find the ayahs containing these words", not "find this exact phrase".

Spaces cause a second problem. The query "الصمد " with a trailing space passes the length check and is bound as "%الصمد %". A row whose searchable text ends with that word probably has no space after it, so the row drops out of the results while the user is still mid-typing. The message then reads "(الصمد )" with the space inside the brackets. Spaces also count towards the two-character minimum, so "ب " is searched as "%ب %", even though the comment above the check says a single letter should behave like an empty box.

My plan is to split the mark-free query on runs of whitespace, drop empty pieces, and search for every piece. A row matches when each word appears somewhere in the searchable column. The WHERE clause becomes one "(searchable LIKE ?)" per word joined with " AND ", and each word is bound as "%word%". For a single word this builds exactly the SQL the method runs today, "SELECT sora, aya, text FROM ayah WHERE (searchable LIKE ?)", with the same argument. The call that searches "الصمد" and expects one child in searchRecycler therefore gets the same rows in the same order.

The words also give me a cleaned display string: the words joined by single spaces. I use that string both for the length threshold and in the two bracketed messages. "ب " becomes "ب", which has length 1, so it takes the short-input path. The call with "بَ" still decomposes to "ب" plus a fatha, strips to "ب", and resets the view to an empty adapter with zero children, as before. "الصمد " now binds "%الصمد%" and its message reads "(الصمد)". A query of only spaces produces no words and an empty display string, so it also takes the short path. The search branch can therefore never build an empty WHERE clause, because a display length above one implies at least one word.

I considered AND against OR between the words. OR would flood the list as soon as one word is common, and the count message, "ذكرت (…) في القرآن الكريم في N آيات", reads as the place where the whole query is mentioned. AND keeps that meaning. A true phrase search with word boundaries, or a switch to a full-text index, would need a different table or column. That touches stored data the app probably ships prebuilt, so LIKE stays.

I also considered moving the query off the main thread, since it opens the database on every keystroke. However, the test calls onQueryTextChange and reads searchRecycler's child count right away, so the results must be in place when the method returns. That stays synchronous and is outside this task in any case.

While rewriting the query block, I also drop the three parallel arrays and the cursor.getCount() pass. They copied each row into int and String arrays and then built VerseItem objects in a second loop. That loop had an n > 0 branch whose else only cleared a list that had just been cleared. A single moveToNext loop that adds each VerseItem directly keeps the same row order, because it also walks from the first row to the last. searchResults is still cleared first and refilled in place, and rows with aya 0 are still stored there and only filtered out later. The header pass after databaseHelper.close() does not change, so soras 5, 5, 7 still get headers 1, 0, 1.

The helpers are small static methods at the end of the class. One splits the query into a list of words. One joins words with single spaces. One builds the selection for a given number of words, and one builds the bound arguments. They use only StringBuilder, String.split and ArrayList. That avoids String.join, which older Android API levels lack, and needs just one new import, java.util.List. I split on "\\s+" after trim() and still filter empty pieces, so the single empty piece that split returns for a query that trims to nothing cannot produce an empty word bound as "%%", which would match every row.

Duplicate words such as "الله الله" produce two identical LIKE tests. That is harmless, and the message shows what was typed, collapsed. Percent and underscore typed by the user keep their LIKE meaning, exactly as today. I leave that alone because it is not part of this change. The number of words a person types stays far below SQLite's bound-parameter limit.

Four comments become false and need mending. The header comment of the class says the method queries the searchable column with the query. The comment above the length check speaks of "two characters without marks" and has to say spaces are collapsed first. The comment above the rawQuery call describes the single "%abc%" binding. The comment before the zero-count message talks about "the bracketed query", which is now the collapsed words. The switch that chooses "آية واحدة.", "آيتان.", the plural for three to ten and the singular above that stays exactly as it is.

Changes a caller would notice are these. Multi-word queries now match the words in any order and position instead of only as a contiguous phrase. Leading, trailing and repeated spaces no longer affect the results, the two-character minimum or the bracketed text in the message. Single-word queries without surrounding spaces behave as before.

A test should pin down several things. A two-word query whose words occur apart in some ayah should find that ayah. "الصمد " with a trailing space should give the same child count as "الصمد". "ب " should leave zero children and hide searchCount, as "بَ" does. The count message for "  قل   هو " should contain "(قل هو)". The existing checks, one child for "الصمد" and zero for "بَ", should still hold unchanged.

@@ -2,8 +2,10 @@
  * Runs a text search over every row of the ayah table and lists the matches with a count message.
  * onCreateView binds the recycler and the two text views and starts with an empty list, and
  * onCreateOptionsMenu hooks the fragment to the search view so onQueryTextChange receives query
- * text. With at least two characters, onQueryTextChange strips combining marks, queries the
- * searchable column, marks the first kept ayah of each sora as a header and swaps in a new
+ * text. With at least two characters once spaces are collapsed, onQueryTextChange strips
+ * combining marks, splits the query into whitespace-separated words, queries the searchable
+ * column for rows containing every word in any order, marks the first kept ayah of each sora as
+ * a header and swaps in a new
  * adapter. It then hides the hint and shows the count text. Shorter input clears the results,
  * shows the hint and hides the count; searchResults holds the raw query rows between calls.
  */
@@ -29,6 +31,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 
 import ammanify.apps.auto_athkar.R;
 import unnamed.AyahAdapter;
@@ -133,10 +136,15 @@
         query = Normalizer.normalize(query, Normalizer.Form.NFKD);
 
         String normalizedQuery = query.replaceAll("\\p{M}", "");
-
-        // Needs at least two characters without marks, so a single letter, alone or with a
-        // diacritic, is handled like an empty box.
-        if (normalizedQuery.length() > 1) {
+        // The words are searched separately, so leading, trailing or repeated spaces carry no
+        // meaning; the query shown in the message is the words joined by single spaces.
+        List<String> terms = splitQueryTerms(normalizedQuery);
+        String displayQuery = joinTerms(terms);
+
+        // Needs at least two characters without marks once the spaces between words are reduced
+        // to one, so a single letter, alone, with a diacritic or with spaces around it, is
+        // handled like an empty box.
+        if (displayQuery.length() > 1) {
 
             QuranDatabaseHelper databaseHelper = new QuranDatabaseHelper(getContext());
             SQLiteDatabase database;
@@ -153,32 +161,17 @@
 
 
             searchResults.clear();
-            // No bookmark filter applies here, so every row whose searchable column contains
-            // the text matches; "abc" is bound as "%abc%".
+            // No bookmark filter applies here. Every word must appear somewhere in the searchable
+            // column, in any order and not necessarily next to each other; "abc de" binds "%abc%"
+            // and "%de%" to one LIKE test each, joined with AND. A single word gives the single
+            // test "(searchable LIKE ?)".
             try (Cursor cursor = database.rawQuery("SELECT sora, aya, text FROM ayah WHERE " +
-                    "(searchable LIKE ?)", new String[]{"%" + normalizedQuery + "%"})) {
-                int n = cursor.getCount();
-                //store Sora Id
-                int[] soraInts = new int[n];
-                //store Aya Id
-                int[] ayaInts = new int[n];
-                //store Text
-                String[] textStrs = new String[n];
-
-                // Read sora, aya and text of each row
-                for (int i = 0; i < n; i++) {
-                    cursor.moveToPosition(i);
-                    soraInts[i] = cursor.getInt(0);
-                    ayaInts[i] = cursor.getInt(1);
-                    textStrs[i] = cursor.getString(2);
-                }
-                if (n > 0) {
-                    for (int i = 0; i < n; i++) {
-                        VerseItem verse = new VerseItem(soraInts[i], ayaInts[i], textStrs[i], 0);
-                        searchResults.add(verse);
-                    }
-                } else {
-                    searchResults.clear();
+                    buildSearchSelection(terms.size()), buildSearchArgs(terms))) {
+                // Read sora, aya and text of each row, in query order
+                while (cursor.moveToNext()) {
+                    VerseItem verse = new VerseItem(cursor.getInt(0), cursor.getInt(1),
+                            cursor.getString(2), 0);
+                    searchResults.add(verse);
                 }
             }
             databaseHelper.close();
@@ -205,11 +198,11 @@
             searchHint.setVisibility(View.INVISIBLE);
             String countText;
             int itemCount = searchAyahs.size();
-            // Zero kept results give a message that the bracketed query appears in no ayah.
-            // Otherwise the message names the bracketed query together with a count phrase from
-            // the switch.
+            // Zero kept results give a message that the bracketed words, joined by single spaces,
+            // appear in no ayah. Otherwise the message names the bracketed words together with a
+            // count phrase from the switch.
             if (itemCount < 1)
-                countText = String.format("لم تذكر %s في أي آية", "(" + normalizedQuery + ")");
+                countText = String.format("لم تذكر %s في أي آية", "(" + displayQuery + ")");
             else {
                 String countStr;
                 // Counts of one and two use their own words with no number. The listed small
@@ -238,7 +231,7 @@
                         countStr = itemCount + " آية.";
                 }
 
-                countText = String.format("ذكرت %s في القرآن الكريم في %s", "(" + normalizedQuery + ")", countStr);
+                countText = String.format("ذكرت %s في القرآن الكريم في %s", "(" + displayQuery + ")", countStr);
 
             }
             searchCount.setVisibility(View.VISIBLE);
@@ -257,4 +250,58 @@
 
         return false;
     }
+
+    /**
+     * Splits the query at runs of whitespace and drops empty pieces, so " abc  de " gives "abc"
+     * and "de". A query of only spaces gives no words.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Joins the words with single spaces; this is the query length check and the text shown in
+     * brackets in the count message.
+     */
+    private static String joinTerms(List<String> terms) {
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(term);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * One LIKE test on the searchable column per word, joined with AND.
+     */
+    private static String buildSearchSelection(int termCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(searchable LIKE ?)");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Each word wrapped in percent signs, in the same order as the tests from buildSearchSelection.
+     */
+    private static String[] buildSearchArgs(List<String> terms) {
+        String[] args = new String[terms.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + terms.get(i) + "%";
+        }
+        return args;
+    }
 }
